A payment request stores its payment method as a bare number and its amount as free text, so every screen that builds one has to remember that 1 means WeChat Pay and 2 means Alipay. Each screen also has to decide for itself whether the amount is usable. Nothing says whether a request is complete enough to send. The request should name its payment methods and answer which one is chosen, and whether a discount applies. It should give the amount as an exact whole number of hundredths, or flag it as unusable, and say whether it is ready to pay.

Today the class is a passive holder. It has six text fields, three int fields, a getter and setter for each, and a toString. `payMethodID` is an int that starts at 0. Whoever fills it in decides what the number means. The order confirmation screen sets it to 1 for WeChat Pay and 2 for Alipay. It then branches on `payMethodID == 1` and `payMethodID == 2` in more than one place, and sends the raw number to the server as "PayMethod". The meaning of those numbers lives only in comments on the calling side. A second screen that builds a request would have to copy them again.

`payMoney` has a similar gap. It is a String defaulting to "", so the bean can carry "12.5", "12.50", "abc" or an empty string, and nothing distinguishes them. Whatever turns it into an amount the payment provider accepts has to parse it somewhere else. If that code reaches for a double, it picks up binary rounding on a money value. `discountID` defaults to 0, and the field comment only says a request built without it carries 0. No code says that 0 means no discount.

The need is to give the bean the knowledge that belongs to a payment request. It should name the payment methods, answer which one is chosen, and say whether a discount is attached. It should give the amount in an exact integer form and say whether the request is ready to hand to a payment flow. All of this rests on the fields this class already owns, so it belongs here rather than in each activity.

For the methods, I add public int constants for none (0), WeChat Pay (1) and Alipay (2). Their values match what the caller already assigns, and the field initializer uses the none constant. I keep the field an int and leave the setter as a plain assignment. The caller does `requestBean!!.payMethodID = 1` and puts the getter's value straight into the JSON. An enum or a validating setter would either break that Kotlin property syntax or change what goes over the wire. The server protocol rests on those numbers, so they stay exactly as they are. Plain int constants let the caller keep compiling unchanged, and they let new code write the name instead of the number.

On top of the constants go three small predicates. `isWechatPay` and `isAlipay` compare against their constants. `hasPayMethod` is true only when the id is one of the two known methods. Any other number, including the default 0, counts as no usable method. The setter still accepts such a number, because rejecting it now could throw in a flow that works today.

For the discount I add a `NO_DISCOUNT` constant equal to 0 and use it as the initializer, so the default is unchanged. `hasDiscount` returns true when `discountID` is greater than that constant. I use "greater than" rather than "not equal" because a negative id is no more a real discount than 0 is. The field comment is rewritten to say that 0 means no discount and no method. The old wording only stated the default, and it would now be incomplete next to the constants.

The amount is the largest piece. I add `getPayMoneyInCents`, which returns the amount as a long count of hundredths or -1 when it is unusable. It trims the text and returns -1 for null or blank. It then parses with `BigDecimal`, which needs a new `java.math.BigDecimal` import, and returns -1 on a `NumberFormatException`. Next it strips trailing zeros. It then rejects negative values and anything whose scale is still above 2, since that amount cannot be expressed in whole hundredths. Finally it moves the decimal point two places right and takes `longValueExact`, catching the `ArithmeticException` that an amount too large for a long would raise. Stripping trailing zeros before the scale check matters. Without it, "12.500" would be rejected even though it is exactly 1250 hundredths. Stripping does leave "100" in the form 1E+2, with a negative scale, but that passes the check and still yields 10000 after moving the point. `BigDecimal` avoids the rounding that parsing into a double would bring. Returning -1 rather than throwing keeps the check cheap for a screen that only wants to grey out a button.

Some example values show the effect. With `payMoney` "12.5" the text today is just "12.5" and nothing more can be learned from the bean. With the new lines `getPayMoneyInCents` returns 1250. "12.50" and "12.500" also give 1250, and "100" gives 10000. "12.345" gives -1 because it has three significant decimals. "abc" gives -1 from the parse failure, "-3" gives -1 from the sign check, and the default "" gives -1 from the blank check. Note that `BigDecimal` also accepts exponent forms such as "1e2", which here gives 10000. I describe the rejection as "not a number" rather than promising plain decimal notation.

Then `isReadyToPay` combines the two checks. It requires `hasPayMethod()` and an amount strictly above zero hundredths. A fresh bean has method 0 and money "", so it reports false. After the caller sets `payMethodID` to 1 and `payMoney` to "30", it reports true, and `isWechatPay` is true while `isAlipay` is false. I deliberately leave `orderid`, `paMainId` and `cvmainId` out of readiness. Which of them a given order type needs is decided on the calling side, probably per order type, and guessing here would make the check refuse valid requests. A zero amount also counts as not ready, because a provider has nothing to charge. A flow where a discount brings the price to zero has to be handled by the caller without going through a payment method.

The class comment at the top is updated to mention the named methods, the discount check and the exact amount. Otherwise it would describe the bean as only a set of accessors. The comment on `paMainId` about conversion to and from `MyOrderBean` stays accurate, since that field is untouched.

No public name changes. Every existing getter and setter keeps its signature and behaviour, and the defaults remain 0 and "". The numeric values the caller writes and compares against are exactly the new constants. So the confirmation screen compiles and behaves as before, and it can later replace its literal 1 and 2 with the names.

A test should pin down the amount conversions above, especially the trailing-zero and three-decimal cases and an amount beyond the long range. It should also cover `hasPayMethod` for 0, 1, 2 and 3, `hasDiscount` for 0, a positive id and a negative id, and `isReadyToPay` for a fresh bean, a bean with method but no money, and a complete one.

@@ -2,10 +2,26 @@
  * Gathers the values for one payment request behind plain accessors: ids, order details, amount,
  * discount, payment method and mobile IP. toString renders all of them. paMainId, discountID and
  * payMethodID are ints that default to 0, and the rest are text that defaults to "".
+ * It also names the payment methods, tells whether a discount applies, gives payMoney as an exact
+ * count of hundredths and says whether the request has enough to start a payment.
  */
 package com.zendaza.androidproject51rc.personal.bean;
 
+import java.math.BigDecimal;
+
 public class PayRequestBean extends BaseBean{
+
+    /**
+     * Values of payMethodID. They are sent to the server as they are, so they must not change.
+     */
+    public static final int PAY_METHOD_NONE = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+    public static final int PAY_METHOD_ALIPAY = 2;
+
+    /**
+     * Value of discountID when no discount is attached.
+     */
+    public static final int NO_DISCOUNT = 0;
 
     /**
      * paMainId is an int here while cvmainId and orderid are text, and MyOrderBean holds paMainID
@@ -19,9 +35,11 @@
     private String payMoney = "";
     /**
      * discountID and payMethodID default to 0, so a request built without them carries 0 for each.
-     */
-    private int discountID = 0;
-    private int payMethodID = 0;
+     * A discountID of 0 (NO_DISCOUNT) means no discount, and a payMethodID of 0 (PAY_METHOD_NONE)
+     * means no payment method has been chosen yet.
+     */
+    private int discountID = NO_DISCOUNT;
+    private int payMethodID = PAY_METHOD_NONE;
 
     public int getPaMainId() {
         return paMainId;
@@ -71,10 +89,46 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney as a whole number of hundredths, or -1 when payMoney is blank, not a number,
+     * negative, finer than two decimal places, or too large to fit in a long.
+     */
+    public long getPayMoneyInCents() {
+        if (payMoney == null) {
+            return -1;
+        }
+        String text = payMoney.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return -1;
+        }
+        try {
+            return amount.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public int getDiscountID() {
         return discountID;
     }
 
+    /**
+     * True when a discount is attached to this request.
+     */
+    public boolean hasDiscount() {
+        return discountID > NO_DISCOUNT;
+    }
+
     public void setDiscountID(int discountID) {
         this.discountID = discountID;
     }
@@ -87,6 +141,27 @@
         this.payMethodID = payMethodID;
     }
 
+    /**
+     * True when WeChat Pay is the chosen payment method.
+     */
+    public boolean isWechatPay() {
+        return payMethodID == PAY_METHOD_WECHAT;
+    }
+
+    /**
+     * True when Alipay is the chosen payment method.
+     */
+    public boolean isAlipay() {
+        return payMethodID == PAY_METHOD_ALIPAY;
+    }
+
+    /**
+     * True when payMethodID is one of the known payment methods.
+     */
+    public boolean hasPayMethod() {
+        return isWechatPay() || isAlipay();
+    }
+
     public String getMobileIP() {
         return mobileIP;
     }
@@ -99,6 +174,13 @@
      * mobileIP is declared after its accessors, which Java allows, and defaults to "".
      */
     private String mobileIP = "";
+
+    /**
+     * True when a known payment method is chosen and payMoney is a usable amount above zero.
+     */
+    public boolean isReadyToPay() {
+        return hasPayMethod() && getPayMoneyInCents() > 0;
+    }
 
     @Override
     public String toString() {
